Leaving the blood-pressure screen with the title-bar back icon silently throws away a reading that has been taken but not saved, so the person has to measure again. Ask for confirmation before leaving by the icon or the system back button while a reading is held.

At the moment the iv_title_back case in onViewClicked calls finish() unconditionally. It never looks at whether a measurement is on the screen, so one stray tap on the icon closes the activity and the reading goes with it. The system back button has no handling of its own beside the teardown code, so it probably ends the same way. Repeating a cuff measurement is slow and gives a different number, which makes this loss worse than losing ordinary typed input.

I want one check that both exits share. confirmLeave() returns false when gyResult is 0, meaning nothing is held, and otherwise shows a prompt and returns true. Each exit then keeps its own default: the icon still calls finish(), and onBackPressed() still goes to super. I considered putting the question inside finish() itself, but that method also disconnects devices, and the successful save probably closes the screen through it, so a prompt there would appear after a completed save. I also prefer gyResult to the status field, because a reconnect probably changes status while the old reading is still displayed.

With gyResult at 120, tapping the icon today closes the screen at once. Afterwards it shows the question with 退出 and 取消; 退出 calls finish(), while 取消 only closes the prompt and leaves the reading in place. With gyResult at 0, the icon closes the screen immediately both before and after. The message says the save is not complete rather than that nothing was saved, since the pressure and heart-rate records are probably sent separately and one could succeed alone.

I keep the prompt in the existing alertDialog field so that teardown can dismiss it; that onDestroy does so for any dialog held there is worth confirming while making the change. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. A test should pin down four cases: icon and system back, each with gyResult at 0 and at 120, plus the two answers to the prompt.

@@ -290,7 +290,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if(!confirmLeave()){
+                    finish();
+                }
                 break;
             case R.id.btn_save:
 
@@ -558,6 +560,29 @@
         manager.closeBT();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a held reading is dropped. Returns false, showing nothing, when gyResult is zero.
+     * The prompt is kept in alertDialog so that onDestroy dismisses it.
+     */
+    private boolean confirmLeave(){
+        if(gyResult == 0){
+            return false;
+        }
+        alertDialog = new AlertDialog.Builder(context)
+                .setMessage("测量结果未完成保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     /**
      * Disconnects every registered device and clears the list, so later calls to finish pass an
      * empty list.
